When a different account signs in, storing its profile as the current user does not remove the profile that was there before. The stored user is merged in with insert-or-update, so a user with a different key ends up next to the old one. Reading the current user then takes whichever row comes first, which may still be the previous account. Callers need a way to say "this is now the only current user", so that switching accounts cannot return a stale profile. Existing saving and clearing must keep working as they do today.

Today the user store has three actions. setCurUser hands a non-null WxUserInfo to RealmManager.insertOrUpdate and closes the Realm. getCurUser asks RealmManager.findFirst for a WxUserInfo and returns a detached copy of it, or null. clear wipes the whole database. Nothing ties these together into a single current user. insertOrUpdate only merges: if the new object matches a stored row by primary key, that row is overwritten, and otherwise a second row appears. getCurUser then picks one of the rows through findFirst, and the code gives no guarantee about which.

Here is a concrete case. A user with key "a" is stored, and then a user with key "b" is stored through setCurUser. With the present lines the file now holds two WxUserInfo rows, and getCurUser may well still return "a". A caller can work around this today by calling clear and then setCurUser. That takes two separate Realm openings and two transactions, and for a moment in between no user is stored at all. It also wipes everything that clearDatabase wipes, not just the user rows. If the insert then fails, the old user is already gone.

What I want is an option on the store call itself: store this user and make it the only one. I will add an overload, setCurUser(WxUserInfo, boolean replaceExisting). The existing one-argument setCurUser stays exactly as it is, because merging is still the right behaviour for refreshing the same user's profile, and other code probably relies on it. When replaceExisting is false, the overload just delegates to it, so the two paths cannot drift apart.

For the replacing path I will not go through RealmManager. The only operations I can rely on there are findFirst, copyFromRealm, insertOrUpdate, clearDatabase and close, and none of them lets me delete only the WxUserInfo rows and insert within one transaction. The Realm API already imported here covers it directly. realm.executeTransaction with a Realm.Transaction can call delete(WxUserInfo.class) and then insertOrUpdate(userInfo). Both steps then commit together or not at all. A reader on another thread sees either the old snapshot or the new one, never an empty store. If the insert throws, executeTransaction cancels the transaction, so the previous user survives. I use an anonymous class rather than a lambda, which requires the parameter to be final, so it builds on whatever language level the module uses. The Realm is closed in a finally block so that a failed transaction does not leak the instance.

Null keeps its meaning. The one-argument setCurUser ignores null, and the overload does the same whether or not replaceExisting is set. A caller that wants to remove the user still calls clear, as the logout path in FilterSubscriber already does, and that call is untouched. With replaceExisting true and a user whose key matches the stored one, the outcome is the same as today: one row holding the new data. The difference only shows when the keys differ. With "a" stored, setCurUser(b, true) leaves exactly one row, "b", and getCurUser returns "b". setCurUser(b, false), like setCurUser(b), still leaves both rows.

The comments have to follow the change. The file header describes each method as opening a Realm, performing one action and closing it. That is still true, but it should now mention that storing can replace every stored user. The comment in getCurUser should say that findFirst picks one of possibly several rows unless the user was stored with replacement. The comment on setCurUser should say that it merges and leaves other stored users in place, and point to the replacing variant.

Nothing else in the class needs to change. The configuration, schema version and module stay the same, so the stored format of user.realm is unaffected.

A test should pin down the following. Storing "a" and then "b" with replacement leaves a count of one WxUserInfo, and getCurUser returns "b". Storing "a" and then "b" with replaceExisting false leaves two rows, the same as the plain call. Passing null with replacement leaves the stored user in place. A failing insert inside the replacing transaction still leaves "a" readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current WxUserInfo in its own Realm file, apart from the account file. One
  * process-wide instance holds only the configuration, and each method opens a Realm, performs one
- * action and closes it.
+ * action and closes it. Storing a user can optionally replace every stored WxUserInfo, so that a
+ * different account signing in does not leave the previous one behind.
  */
 package com.evtetec.cityorchard.manager;
 
@@ -47,7 +48,8 @@
         WxUserInfo wxUserInfo = realmManager.findFirst(WxUserInfo.class);
         if (wxUserInfo != null){
             // A detached copy, so the result stays usable once the Realm closes; null is returned
-            // when nothing is stored.
+            // when nothing is stored. If several users are stored, findFirst picks one of them;
+            // storing with replacement keeps exactly one.
             wxUserInfo = realmManager.copyFromRealm(wxUserInfo);
         }
         realmManager.close();
@@ -62,6 +64,8 @@
 
     public void setCurUser(WxUserInfo userInfo){
         // A null user is ignored rather than clearing the stored one; clear does that.
+        // This merges into what is stored, so other stored users stay; to make userInfo the only
+        // stored user, use setCurUser(userInfo, true).
         if (userInfo!=null){
             RealmManager realmManager = new RealmManager(Realm.getInstance(config));
             realmManager.insertOrUpdate(userInfo);
@@ -69,4 +73,28 @@
         }
     }
 
+    public void setCurUser(final WxUserInfo userInfo, boolean replaceExisting){
+        // Without replacement this is the plain setCurUser; a null user is ignored either way.
+        if (!replaceExisting){
+            setCurUser(userInfo);
+            return;
+        }
+        if (userInfo!=null){
+            // Deleting and inserting share one transaction, so readers never see an empty store
+            // in between and a failed insert keeps the previous user.
+            Realm realm = Realm.getInstance(config);
+            try {
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        transactionRealm.delete(WxUserInfo.class);
+                        transactionRealm.insertOrUpdate(userInfo);
+                    }
+                });
+            } finally {
+                realm.close();
+            }
+        }
+    }
+
 }
